The flattening test covers one scenario only: a root object whose direct children each carry a single extra field. Nothing checks an object with several extra fields, a child of a child, or an object with no extra fields at all. Every one of these could break without the test noticing. The test also shares its collection with any other test without cleaning it first, so a second test that saves a "root" document could make queries ambiguous. Please widen the coverage to these cases and keep each test independent of what earlier tests left behind.

The single test builds a root `FlattenedPojo` with an array, a list, a set and a map of children, saves it into the "flattened" collection and reads it twice. The first read uses `Document.class`, which shows the stored keys exactly as written. The second read maps back to `FlattenedPojo`. Each object carries at most one extra entry, always under the key "extra", and only the root has children. That leaves several ways the listener could fail that the test would never catch.

The first gap is multiplicity. With only one key per object, a listener that writes just the first entry of `getFields()` would pass. So would one that keeps only the last flat key on the way back. I want a case where one object carries two extra entries, "extra" and "other". It should check both raw keys. It should also check that the typed read yields a map equal to exactly those two entries. The equality check matters because it also proves that no property such as `name`, and none of the bookkeeping keys, leak into the map. The existing test already leans on that by comparing the root's fields with a one-entry map. For input `pojo("several", true)` plus `"other" -> "other-several"`, the raw document should have `extra = "extra-several"` and `other = "other-several"`. `loaded.getFields()` should equal the two-entry map.

The second gap is depth. The present tree has exactly two levels, so a walk that visits the root's collections but does not recurse into them would pass. I want a root with no extra field holding a list of one child. That child holds a map entry "inner" and an array element, each with its own extra field, while the child itself has none. In raw form, `pojoList[0]` must have no "extra" key. `pojoList[0].pojoMap.inner.extra` must be "extra-inner0", and `pojoList[0].pojoArray[0].extra` must be "extra-deep0". Under the typed read the same values must come back at the same places, and the root and the middle child must have empty field maps. Putting the extra fields only at the deepest level and leaving the middle empty is deliberate. A listener that only goes one level deep gets none of the extra values right here, and one that pairs documents with the wrong objects would put values where the empty maps should be.

The third gap is the plain case at the top level. The existing test already has `array0` with no extras, but that is a nested element. A root with no extra fields and no children at all checks that nothing adds an "extra" key to the raw document. It also checks that the typed read gives an empty map rather than one filled with leftover properties. The raw check uses `containsKey`, not a null check on `get`, because a stored null value would be just as wrong as a stored string.

Once there are several tests, isolation becomes a problem. All of them write to the one `collection` field, and the Spring test context, with its embedded database, is probably reused between test methods. The existing query finds the document by `name` "root". If documents from other tests pile up, `findOne` could return something nobody expected. Choosing distinct names per test helps but depends on discipline. Dropping the collection before each test is simpler and sturdier. `MongoOperations` already offers `dropCollection(String)`, so a JUnit `@Before` method that drops `collection` does the job without any new dependency. The comment on the `collection` field currently says the save and both reads use this one collection so the query finds the document just saved. That is still true per test, but I will reword it to say the collection is shared by every test and dropped before each one.

I considered adding an `@After` cleanup instead. A before-hook also protects against leftovers from an aborted earlier run and from tests in other classes that might share the database, so I prefer it. I also considered giving the helper `pojo` a varargs list of extra keys. But the several-fields case needs only one more entry, and a direct `getFields().put` beside the call reads just as clearly. It also leaves the existing helper and its comment untouched.

The query built by `Query.query(Criteria.where("name").is(...))` would now appear in every test, so I will move it into a small private `byName` helper. The existing test will use it too. The query it builds stays identical, so nothing the existing test checks changes, and no assertion is dropped or loosened. The expected two-entry map needs `HashMap` and `Map` imports, and the hook needs `org.junit.Before`. `Collections.singletonList` comes from the class already imported.

One assumption needs stating. The setters `setPojoList`, `setPojoMap` and `setPojoArray` exist on every `FlattenedPojo`, since the existing test calls them on the root and the children share the type, so nesting deeper needs no new API. Whether the listener really recurses is exactly what the new test finds out. If it does not, that test fails, which is the point. The typed read of the plain object also relies on absent collections staying null without errors. The existing `array0` child already exercises that for nested objects, so it is probably handled for the root as well.

The file's opening comment describes a single tree read back twice. I will widen it to say the file saves several trees and name the extra scenarios, so it stays accurate. In short, the first scenario is unchanged, each new test gets a fresh collection, and the new cases pin down several keys per object, recursion past the first level, and a clean empty result for an object without extras.

@@ -1,17 +1,21 @@
 /*
- * Saves a tree of FlattenedPojo objects, with array, list, set and map children, then reads it
+ * Saves trees of FlattenedPojo objects, with array, list, set and map children, then reads each
  * back twice. The raw read checks that each extra field was written flat into its own
  * sub-document. The typed read checks that each extra field was restored into the field map of the
- * matching object.
+ * matching object. Further cases cover several extra fields on one object, objects nested two
+ * levels deep, and an object without extra fields.
  */
 package org.altevo.mongo.converter;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,8 +41,14 @@
     @Autowired
     private MongoOperations mongoOperations;
 
-    // Both reads and the save use this one collection, so the query finds the document just saved.
+    // Every test saves into and reads from this one collection, so each query finds the document
+    // its test just saved. It is dropped before each test so documents of other tests never match.
     private final String collection = "flattened";
+
+    @Before
+    public void dropCollection() {
+        mongoOperations.dropCollection(collection);
+    }
 
     @Test
     public void storesExtraFieldsFlatAndReadsThemBack() {
@@ -51,7 +61,7 @@
         root.setPojoMap(Collections.singletonMap("key0", pojo("map0", true)));
         mongoOperations.save(root, collection);
 
-        Query query = Query.query(Criteria.where("name").is("root"));
+        Query query = byName("root");
         // Reading as Document.class skips mapping to FlattenedPojo, so the stored BSON keys,
         // including the flat "extra" keys, are seen as written.
         Document raw = mongoOperations.findOne(query, Document.class, collection);
@@ -79,6 +89,60 @@
         Assert.assertEquals("extra-map0", loaded.getPojoMap().get("key0").getFields().get("extra"));
     }
 
+    @Test
+    public void storesSeveralExtraFieldsOfOneObject() {
+        FlattenedPojo root = pojo("several", true);
+        root.getFields().put("other", "other-several");
+        mongoOperations.save(root, collection);
+
+        Document raw = mongoOperations.findOne(byName("several"), Document.class, collection);
+        Assert.assertEquals("extra-several", raw.get("extra"));
+        Assert.assertEquals("other-several", raw.get("other"));
+
+        // Both entries come back, and nothing else is copied into the map.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("extra", "extra-several");
+        expected.put("other", "other-several");
+        FlattenedPojo loaded = mongoOperations.findOne(byName("several"), FlattenedPojo.class, collection);
+        Assert.assertEquals(expected, loaded.getFields());
+    }
+
+    @Test
+    public void storesExtraFieldsOfObjectsNestedTwoLevelsDeep() {
+        // Only the children of a child carry extra fields, so a walk that stops after the first
+        // level, or pairs documents with the wrong objects, fails.
+        FlattenedPojo child = pojo("child", false);
+        child.setPojoMap(Collections.singletonMap("inner", pojo("inner0", true)));
+        child.setPojoArray(new FlattenedPojo[]{pojo("deep0", true)});
+        FlattenedPojo root = pojo("nested", false);
+        root.setPojoList(Collections.singletonList(child));
+        mongoOperations.save(root, collection);
+
+        Document raw = mongoOperations.findOne(byName("nested"), Document.class, collection);
+        Document rawChild = raw.getList("pojoList", Document.class).get(0);
+        Assert.assertNull(rawChild.get("extra"));
+        Assert.assertEquals("extra-inner0", rawChild.get("pojoMap", Document.class).get("inner", Document.class).get("extra"));
+        Assert.assertEquals("extra-deep0", rawChild.getList("pojoArray", Document.class).get(0).get("extra"));
+
+        FlattenedPojo loaded = mongoOperations.findOne(byName("nested"), FlattenedPojo.class, collection);
+        FlattenedPojo loadedChild = loaded.getPojoList().get(0);
+        Assert.assertTrue(loaded.getFields().isEmpty());
+        Assert.assertTrue(loadedChild.getFields().isEmpty());
+        Assert.assertEquals("extra-inner0", loadedChild.getPojoMap().get("inner").getFields().get("extra"));
+        Assert.assertEquals("extra-deep0", loadedChild.getPojoArray()[0].getFields().get("extra"));
+    }
+
+    @Test
+    public void objectWithoutExtraFieldsReadsBackWithEmptyFields() {
+        mongoOperations.save(pojo("plain", false), collection);
+
+        Document raw = mongoOperations.findOne(byName("plain"), Document.class, collection);
+        Assert.assertFalse(raw.containsKey("extra"));
+
+        FlattenedPojo loaded = mongoOperations.findOne(byName("plain"), FlattenedPojo.class, collection);
+        Assert.assertTrue(loaded.getFields().isEmpty());
+    }
+
     // With withExtra set, the map gets "extra" mapped to "extra-" plus the name, e.g.
     // pojo("list1", true) carries "extra-list1", the value the assertions look for.
     private FlattenedPojo pojo(String name, boolean withExtra) {
@@ -89,4 +153,8 @@
         }
         return pojo;
     }
+
+    private Query byName(String name) {
+        return Query.query(Criteria.where("name").is(name));
+    }
 }
